The two clock checks in ThrowingHelper, checkClockBias and checkClockSlant, treat any difference between their two wall-clock readings as a real shift. A reading one millisecond lower reports time travel, and one millisecond higher reports forward movement. Callers that want to ignore small jitter have no way to say so. Please let a caller give a tolerance in milliseconds, within which a difference in either direction is reported as time standing still. A negative tolerance should be refused. Calling either check with no argument must behave exactly as it does now.

Both clock checks work the same way today. Each reads System.currentTimeMillis() into check, reads it again into nowMillis, and then picks one of three branches. nowMillis < check prints "Time travelling, woo hoo!". nowMillis == check prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comparison is exact. Equality is the only way to reach the middle branch, and a difference of a single millisecond either way lands in one of the outer branches.

That exactness is the gap. Wall-clock time in milliseconds is coarse, and it can be nudged by adjustment. A caller who wants to know whether the clock "really" moved backwards or forwards, rather than whether two reads happened to straddle a tick, cannot express that. The methods take no parameters, and the file keeps no fields that could hold a setting. Its header comment even promises that the methods share no fields and can be called alone in any order. So the setting has to travel with the call.

The natural shape is an overload per check that takes a long toleranceMillis. The existing no-argument methods become one-line delegations that pass 0L. Callers that use checkClockBias() or checkClockSlant() today keep compiling. They keep the same void signature, and as I show below they get the same output for every pair of readings. I do not want to change the existing signatures, turn the methods into functions that return a classification, or add a field for a configured tolerance. Each of those would either break compatibility or contradict the header's promise.

Inside the overload I compute drift = nowMillis - check once and compare it against the tolerance on both sides. drift < -toleranceMillis is the backwards branch. drift <= toleranceMillis is the standing-still branch. Everything else is forward. The three branches still exclude each other and together cover every long value of drift, so exactly one line is printed per call, as the checkClockSlant comment says. The three message strings stay character for character the same.

I need to check that tolerance 0 really reproduces the current behaviour. With tolerance 0 the first condition becomes drift < 0, which is exactly nowMillis < check. The second becomes drift <= 0, and having failed the first it means drift == 0, which is exactly nowMillis == check. The else branch is drift > 0, matching the current else. The subtraction cannot overflow for real readings, since both values are near the same epoch millisecond, so rewriting nowMillis < check as a sign test on the difference is safe.

Take the example the checkClockSlant comment already uses: check 5000 and nowMillis 5003. Today that prints "Ok, time still moving forward". Through the no-argument form it still does, because drift is 3 and 3 > 0. Through the new overload with a tolerance of 5, drift 3 is neither below -5 nor above 5, so it prints "Time stood still!". With the same tolerance and nowMillis 4990, drift is -10. That is below -5, so the first branch prints "Time travelling, woo hoo!". I will put these values in the overload's comment so the contrast with the unchanged example is explicit.

A negative tolerance needs a decision. With toleranceMillis = -1 the first test becomes drift < 1, which swallows drift 0. The second becomes drift <= -1, which is already covered by the first. The standing-still branch becomes unreachable, and two identical readings would be reported as time travel. That is nonsense, not a stricter mode, so I refuse it with an IllegalArgumentException before any clock is read. Rejecting early also keeps the wall-clock reads out of the failure path.

The validation is needed by both overloads. I put it in one private static helper, requireTolerance, at the end of the class, instead of writing the check twice. It is private and holds no state, so it does not affect the independence of the public methods or the no-fields promise in the header. The message includes the offending value, which is the only new text a caller can observe.

The other extreme is Long.MAX_VALUE. Negating any non-negative long is safe, so -toleranceMillis never overflows once negatives are refused. With the maximum tolerance every realistic drift falls into the middle branch, which is the honest reading of "ignore everything up to this size". I see no reason to cap it.

I keep the two checks as parallel copies instead of folding them into one shared comparison method. The file is deliberately built of self-contained near-duplicates: the fault methods, greeting methods, date getters and loops all repeat their bodies. A shared branch helper would make the clock checks the odd ones out. The duplicated logic is only a few lines. The inline comments on the branches change to mention the tolerance, because "Clock time has not changed!" is no longer literally true once a tolerance above zero is allowed.

The comments need mending in three places. The class header says the clock checks compare two wall-clock reads, and it should now say that an optional tolerance lets small differences count as no change. The checkClockBias comment about sharing one "now" reading stays true. I add that the no-argument form allows no tolerance. The checkClockSlant example stays on the no-argument method, where it remains correct, and the overload gets its own comment with the tolerance example.

Nothing else in the class is affected. The fault methods, greeting methods, date getters and loop methods do not touch the clock checks. No imports are needed, since the change uses only primitives, System and IllegalArgumentException. As far as I know nothing else in the program calls these checks, and any caller would probably use the no-argument forms, which keep their exact behaviour.

A test should pin down several things. The no-argument forms and the zero-tolerance overloads print the same line for equal, lower and higher readings. A positive tolerance moves a small positive or negative drift into "Time stood still!" while a larger drift still reaches the outer branches. The boundary is inclusive: a drift equal to the tolerance counts as standing still, and a drift one greater counts as forward. A negative tolerance throws IllegalArgumentException and prints nothing. Since the methods read the real clock, the practical test captures System.out and checks that exactly one of the three known lines appears.

Testing the exact boundaries against the real clock is not possible without controlling the readings. So the boundary behaviour is best checked by reasoning over the conditions, as above. The observable tests focus on the rejection path and on the one-line-per-call property, which hold whatever the clock does.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that share no fields, so any of them may be called alone and in any
  * order. Fault methods throw a checked Exception and at once rethrow it inside a RuntimeException.
- * The clock checks compare two wall-clock reads, greeting methods print Hello, date getters return
+ * The clock checks compare two wall-clock reads, optionally treating a difference of up to a given
+ * number of milliseconds either way as no change, greeting methods print Hello, date getters return
  * the current instant, and loop methods count an index from 0 to 9 with nothing in the loop body.
  */
 package com.galvavio.smart.sample;
@@ -68,14 +69,27 @@
 
     /**
      * The baseline is read once. Both later comparisons share one further reading, so the branches
-     * all see the same "now".
+     * all see the same "now". This form allows no tolerance, so any difference at all counts as a
+     * shift backwards or forwards.
      */
     public void checkClockBias() {
+        checkClockBias(0L);
+    }
+
+    /**
+     * As checkClockBias(), but a difference of at most toleranceMillis either way between the two
+     * readings is reported as time standing still, so small jitter in the wall clock is not taken
+     * for a shift. A negative tolerance is refused with an IllegalArgumentException before the
+     * clock is read.
+     */
+    public void checkClockBias(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
+        long drift = nowMillis - check;
+        if ( drift < -toleranceMillis ) {  // Clock shifted backwards beyond the tolerance!
             System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
+        } else if ( drift <= toleranceMillis ) {  // Clock time has not changed beyond the tolerance!
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +106,26 @@
 
     /**
      * Example: with check 5000 and nowMillis 5003, the last branch runs; the branches exclude each
-     * other, so exactly one line is printed per call.
+     * other, so exactly one line is printed per call. This form allows no tolerance.
      */
     public void checkClockSlant() {
+        checkClockSlant(0L);
+    }
+
+    /**
+     * As checkClockSlant(), but with a tolerance in milliseconds. Example: with a tolerance of 5,
+     * check 5000 and nowMillis 5003 give a drift of 3 and print "Time stood still!", while
+     * nowMillis 4990 gives a drift of -10, below -5, and the first branch runs. A negative
+     * tolerance is refused with an IllegalArgumentException before the clock is read.
+     */
+    public void checkClockSlant(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long check = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if ( nowMillis < check ) {  // Clock shifted backwards!
+        long drift = nowMillis - check;
+        if ( drift < -toleranceMillis ) {  // Clock shifted backwards beyond the tolerance!
             System.out.println("Time travelling, woo hoo!");
-        } else if ( nowMillis == check ) {  // Clock time has not changed!
+        } else if ( drift <= toleranceMillis ) {  // Clock time has not changed beyond the tolerance!
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,4 +239,14 @@
         for ( int i=0; i < 10; i++ ) { }  // Empty loop
     }
 
+    /**
+     * Shared by the clock checks. A tolerance below zero would leave no reading that counts as
+     * time standing still and would report two equal readings as time travel, so it is refused.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if ( toleranceMillis < 0 ) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+    }
+
 } // End class
